Cancelling an expert application on the details screen is abrupt and easy to get wrong. One tap on the cancel button posts the cancellation at once, with no confirmation. The button stays live while the request runs, so a second tap sends it again. When the server accepts, the screen just closes, and the user never sees the application marked as cancelled.

The screen should instead:
- ask for confirmation before cancelling;
- block repeated requests while one is running;
- after a successful cancellation, stay open and show the cancelled state with the reapply option, as it does for an application that was already cancelled.

Right now the cancel button goes straight from the click handler to `expertCancel()`. That method posts the user id and the apply id through `ServerApi.cancelExpertApplication` and returns before any reply. Nothing stands between the tap and the request. Nothing on screen changes while the request is in flight, and `expertCancel` stays enabled, so a quick double tap fires two identical cancellations.

On a reply with `status` 1, the success branch shows the cancelled toast and calls `ExpertInfoActivity.this.finish()`. The comment there already admits the consequence: the displayed state is never updated in place. The user only sees a short toast and ends up back on the previous screen. If they want to reapply, they have to navigate back into the details screen.

The file already has everything needed to show a cancelled application properly. The `CANCELED` case of the switch in `initData` sets the `zhuanjia_not` background and the `canceled` status text. It also relabels `btnModify` to `reapply`, hides `rlApplyCancel` and shows `rlApplyEdit`. The trouble is that this switch is buried inside `initData`, and it is driven only by `expertApplyInfo.getState()`, the state parsed from the intent extra.

So the core of the change is to lift that switch into its own method taking the state as a parameter. I will call it `showState(int state)`. `initData` calls it once with the parsed state. The cancel success path calls it again with `CANCELED`.

I keep the switch's cases exactly as they are, including the absence of a default branch. The documented behaviour for an unknown code is that the layout's own background, text and rows stay, and moving the switch does not touch that.

I also need to remember which state is currently drawn. `expertApplyInfo` is a parsed model, and I would rather not rely on it having a setter. So I keep a separate `currentState` field: it starts from `expertApplyInfo.getState()` and becomes `CANCELED` after an accepted cancellation.

For the confirmation I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button that calls `expertCancel()`. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom dialog layout, but that would mean new resources. This class can only lean on strings that already exist.

For that reason the dialog uses `R.string.apply_export` as its title, which the screen already uses for its own title. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question itself is a Chinese literal, in keeping with the Chinese comments and texts in this code. The negative button gets a null listener, so it just dismisses the dialog.

The click handler's `zhuanjia_cancel` case now calls the new `confirmCancel()` instead of `expertCancel()`.

Against repeated requests, I add a `cancelling` flag and disable `expertCancel` before the request is posted. `confirmCancel` returns early while the flag is set. `expertCancel` checks it as well, because a dialog opened before the first request was sent could still be confirmed.

The harder question is where to clear the flag. `onSuccess` and the `JSONObject` overload of `onFailure` are the only callbacks overridden today. A reply that is not JSON, or a JSON array, ends in other overloads of the handler. If I reset the flag in just the two known callbacks, the button could stay disabled forever after such a reply.

`JsonHttpResponseHandler` inherits `onFinish()`, which runs after every success or failure. Clearing `cancelling` and re-enabling the button there covers all outcomes in one place. On success the cancel row is hidden by the `CANCELED` case anyway, so re-enabling a button inside a gone row does no harm.

The failure and error paths keep their current texts. A `status` other than 1 still shows the server's `msg` and keeps the screen. A missing key still lands in the catch and shows `common_net_err`. A transport failure with a JSON body still shows `common_net_err`. What differs is only that, on each of them, the button becomes usable again once the request is over.

Two examples. Take an unreviewed application, state 0, that the user cancels and the server answers with status 1.

Today the tap sends the request immediately. The reply shows the `canceled` toast and closes the screen, leaving the `shenhezhong` background and the cancel row as they were until the close.

After the change, the tap opens the dialog and nothing is sent until OK. The button is then disabled while the request runs. The success reply shows the same toast, and the screen switches to the `zhuanjia_not` background with the `canceled` text, the cancel row gone and the edit row visible with `reapply` on the button. Pressing reapply then takes the existing modify path: it serialises `expertInfo` to `ExpertInfo_json`, opens `ExpertApplyActivity` and finishes, exactly as for an application that arrived already cancelled.

Second example: same application, but the server answers with status 0 and a message. Today the message toast shows and the button stays live throughout. After the change, the message toast still shows, the screen still stays, and the button is disabled only between OK and the reply.

Comments have to follow the behaviour. The class header says cancel closes the screen on success, which stops being true, so I reword it. The success branch's comment about never updating in place goes away with the `finish()` call. The field comment on `expertApplyInfo` and `expertInfo` stays accurate, since both are still set once in `initData`; the new fields get their own comments.

One observable difference for callers: the user screen opens this activity and a profile test opens it too. A cancel click now shows a dialog rather than posting at once, and a successful cancel leaves the activity alive. A test should pin down several things. Clicking cancel sends nothing until the dialog is confirmed. A second tap while a request is pending does not send another request. A status 1 reply leaves the activity open with `rlApplyCancel` gone, `rlApplyEdit` visible and the button text set to `reapply`. A non-1 reply keeps the layout unchanged and the button enabled afterwards.

@@ -2,13 +2,17 @@
  * Shows the details and review state of one expert application and lets the user cancel it or
  * reopen it for editing. initData parses the "applies" extra into an ExpertApplyInfo, then parses
  * its remarks string as an ExpertInfo to fill the text views. From the state it picks the
- * background, the status text and which action rows are visible. Cancel posts the application id
- * and closes the screen on success; modify passes the parsed ExpertInfo as JSON to
+ * background, the status text and which action rows are visible. Cancel asks for confirmation,
+ * posts the application id while the cancel button is disabled, and on success redraws the screen
+ * in the cancelled state so the user can reapply from it; modify passes the parsed ExpertInfo as
+ * JSON to
  * ExpertApplyActivity and closes this screen. Both actions read fields set in initData, so
  * initData runs before any click.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting.zhuanjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +99,17 @@
      */
     private ExpertApplyInfo expertApplyInfo;
     private ExpertInfo expertInfo;
+
+    /**
+     * The state currently drawn on screen. It starts as the state of the application and becomes
+     * CANCELED once the server has accepted a cancellation.
+     */
+    private int currentState;
+
+    /**
+     * True while a cancel request is in flight, so a second tap cannot post it twice.
+     */
+    private boolean cancelling = false;
 
 
     @Override
@@ -136,7 +151,16 @@
 
 
         // 根据申请的状态处理界面的状态
-        switch (expertApplyInfo.getState()){
+        currentState = expertApplyInfo.getState();
+        showState(currentState);
+    }
+
+    /**
+     * 根据申请的状态处理界面的状态
+     * Used for the state parsed in initData and again after a successful cancellation.
+     */
+    private void showState(int state) {
+        switch (state){
             // State 0 changes only the background and status text; row visibility and the button
             // label stay as the layout sets them.
             case UNCHECKED:// 未审核
@@ -175,7 +199,7 @@
                 finish();
                 break;
             case R.id.zhuanjia_cancel:
-                expertCancel();
+                confirmCancel();
                 break;
             case R.id.zhuanjia_modify:
                 //进行专家申请更改
@@ -196,15 +220,46 @@
 
 
     /**
+     * 取消申请前先确认
+     */
+    private void confirmCancel() {
+        // While a request is in flight the button is disabled; this also covers a click that
+        // was queued before the button was disabled.
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_export)
+                .setMessage("确定要取消该专家申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expertCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 取消申请
      */
     private void expertCancel() {
+        // A dialog confirmed after a request was already sent must not post a second one.
+        if (cancelling) {
+            return;
+        }
+
         // Without a current user, an empty user id is sent.
         String userId = "";
         MyApplication application  = (MyApplication) this.getApplication();
         if (application.getCurrentUser()!=null){
             userId = application.getCurrentUser().getmUserId();
         }
+
+        // Cleared again in onFinish, whatever the outcome of the request.
+        cancelling = true;
+        expertCancel.setEnabled(false);
 
         // The apply id is sent as a decimal string (for example 42 becomes "42"); the call is
         // asynchronous, and expertCancel returns before any reply.
@@ -227,9 +282,10 @@
                         // 取消成功
                         ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.canceled));
 
-                        // Closing on success means the displayed state is never updated in place
-                        // on this screen.
-                        ExpertInfoActivity.this.finish();
+                        // The screen stays open and switches to the cancelled state, which
+                        // offers reapplying with the same data.
+                        currentState = CANCELED;
+                        showState(currentState);
 
                     }else {
                         // 取消失败
@@ -242,6 +298,15 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every reply or failure, including replies no other callback here
+                // handles, so the button never stays disabled.
+                cancelling = false;
+                expertCancel.setEnabled(true);
+            }
         });
 
 
